The reviews screen reads its starting tab from the "Fragment" intent extra, but only exactly 0 or 1 works. Any other number, such as 2 or -1, checks neither title-bar button, so the screen opens with an empty content area and no tab selected. An extra sent as text, such as "1", is silently treated as 0. A call to switch to an unknown tab index also hides every list.

The screen should always open on a real tab. A numeric string should count as its number, and anything unusable should fall back to the unreplied tab.

Today the starting tab comes from getIntExtra("Fragment", 0), and a switch in initData checks rb_type_left for 0 and rb_type_right for 1. Its default branch does nothing, and the comment above the read says so openly: any value other than 0 or 1 checks neither button. The screen depends on onCheckedChanged to create and show a fragment, so with neither button checked setTabSelection never runs. Nothing is ever added to fl_container, and the user sees a title bar with two unchecked options over a blank area. The only way out is to tap a button.

A second gap is the type of the extra. getIntExtra returns its default when the stored value is not an Integer, so a caller that puts the tab in as a string gets tab 0 no matter what it asked for. The one use of the screen in the program builds a plain Intent for it, and the test opens it with 0. Neither needs to change, but the extra is an open door that other callers can easily fill with the wrong type.

The third gap is in setTabSelection itself. It first hides every fragment and then switches on the index. For anything other than 0 or 1 the default branch adds nothing and shows nothing, yet the transaction still commits the hides. A stray index therefore empties a screen that was working a moment ago. setTabSelection is protected and overrides a base class method, so I cannot rule out a call from outside this class. I would rather it could not end in a blank screen.

Here are two concrete inputs. With the extra set to the int 2, the current code leaves Fragment at 2 and falls into the default branch. No button is checked, noneReplyFragment stays null and the container stays empty. With the extra set to the string "1", getIntExtra yields 0, the left button is checked and the unreplied tab opens, although the caller asked for the replied one. Under the new behaviour the int 2 resolves to the unreplied tab, whose button gets checked and whose list appears. The string "1" is parsed to 1 and opens the replied tab.

To get there I replace the getIntExtra call with a small private resolver. It looks at the raw value in the extras. A missing key or a null bundle gives the unreplied tab. An Integer is taken as it is. A String is trimmed and parsed, and a NumberFormatException falls back to the unreplied tab. Any other type also falls back. The result then goes through a single validity check, so out-of-range numbers fall back the same way. Fragment therefore only ever holds one of the two valid indices, and I update its comment to say so.

I give the two indices names, TAB_NONE_REPLY and TAB_ALREADY_REPLY, as private static final ints. They are compile-time constants, so they can serve as case labels in both switches. The fallback rule then reads as what it means rather than as a bare 0 in four places. The values stay 0 and 1, so the meaning of the extra, which other screens rely on, does not change.

I considered only widening the initData switch so that its default checks the left button. That fixes the first example but leaves the string case wrong and setTabSelection still able to blank the screen. Clamping in one place and having both entry points pass through it is simpler to reason about. In the initData switch I fold the default into the unreplied case, which is harmless now that Fragment is always valid. It also keeps the switch safe if the resolver ever changes.

There is one more way the screen can open empty even with a valid index. CompoundButton.setChecked does not notify listeners when the button already has the requested state. If rb_type_left is already checked when initData runs, for example because the layout or the base class checks it by default, then setChecked(true) is silent. onCheckedChanged never fires and no fragment is added. I cannot rule that out from here; it probably depends on the layout. So before checking a button I test isChecked(). If it is already checked, I call setTabSelection with the matching index directly. Otherwise I check it as before and let the listener do the work. There is no double add, because setTabSelection only creates a fragment when the field is null, and initView has already picked up any restored instance by tag.

In setTabSelection I normalise the index before anything else, including the call to super.setTabSelection. An unknown index is treated as TAB_NONE_REPLY. The base class therefore sees the same index that this class then shows, and valid indices reach it unchanged. The default branch of the switch becomes unreachable but stays, which costs nothing. I also update the javadoc to say that other values count as the unreplied tab. I deliberately do not check the matching radio button from inside setTabSelection, because that would fire onCheckedChanged and re-enter the method. A caller that passes a bad index gets the right list, possibly with a stale button, which is still much better than nothing.

A few edge cases need care. A negative number goes through the same validity check as a large one, so -1 also falls back. A string with spaces around it, such as " 1 ", is trimmed before parsing. A Long extra is not accepted, because narrowing it could map an unrelated large value onto a valid tab. After a recreation, initView finds each restored fragment by tag, and initData resolves the same tab from the same intent. The hide and show in setTabSelection then settle the visible fragment as before.

The resolver reads Bundle.get, which is the untyped accessor of the Bundle class already imported here. The added code needs no other import, since isChecked is called on the same button fields that already use setChecked. onCheckedChanged is left alone because it already ignores unknown ids. hideFragments is unchanged.

A test should pin down several things. Opening with 0 and with 1 still shows the unreplied and replied lists with the matching button checked. Opening with no extra, with 2, with -1 and with a non-numeric string all show noneReplyFragment with rb_type_left checked. Opening with the string "1" shows alreadyReplyFragment. Calling setTabSelection with an out-of-range index on a live activity leaves noneReplyFragment visible instead of hiding everything. The existing test that opens tab 0 keeps passing unchanged.

@@ -22,8 +22,13 @@
 public class CommentActivity extends BaseFragmentActivity {
 	private AlreadyReplyFragment alreadyReplyFragment;//已回复评论
 	private NoneReplyFragment noneReplyFragment;//未回复评论
-	/**
-	 * Holds the tab index read from the intent: 0 for unreplied, 1 for replied.
+	/** 未回复界面的下标 */
+	private static final int TAB_NONE_REPLY = 0;
+	/** 已回复界面的下标 */
+	private static final int TAB_ALREADY_REPLY = 1;
+	/**
+	 * Holds the tab index read from the intent: 0 for unreplied, 1 for replied. Any other request
+	 * is resolved to 0, so this always names one of the two tabs.
 	 */
 	private int Fragment= 0;//选择第几个界面 0 未回复 ，1 已回复
 	@Override
@@ -47,21 +52,31 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A missing extra means tab 0. Any value other than 0 or 1 checks neither button.
-		Fragment = getIntent().getIntExtra("Fragment",0);
+		// A missing, unreadable or out-of-range extra falls back to the unreplied tab, so the
+		// screen never opens with neither button checked and no list shown.
+		Fragment = resolveRequestedTab();
 	
 		initTopData();
 		tv_titlebar_middle.setText(getString(R.string.pingjia));
 		rb_type_left.setText(getString(R.string.none_reply));
 		rb_type_right.setText(getString(R.string.already_reply));
+		// setChecked on a button that is already checked fires no change event, so in that case
+		// the tab is shown directly.
 		switch (Fragment) {
-		case 0:
-			rb_type_left.setChecked(true);
-			break;
-		case 1:
-			rb_type_right.setChecked(true);
+		case TAB_ALREADY_REPLY:
+			if (rb_type_right.isChecked()) {
+				setTabSelection(TAB_ALREADY_REPLY);
+			} else {
+				rb_type_right.setChecked(true);
+			}
 			break;	
+		case TAB_NONE_REPLY:
 		default:
+			if (rb_type_left.isChecked()) {
+				setTabSelection(TAB_NONE_REPLY);
+			} else {
+				rb_type_left.setChecked(true);
+			}
 			break;
 		}
 	}
@@ -89,10 +104,15 @@
 	 * 根据传入的index参数来设置选中的tab页。
 	 * 
 	 * @param index
-	 *            每个tab页对应的下标。0表示未回复，1表示已回复。
+	 *            每个tab页对应的下标。0表示未回复，1表示已回复。其他值按未回复处理。
 	 */
 	@Override
 	protected void setTabSelection(int index) {
+		// An index other than the two known tabs would otherwise hide every fragment and leave
+		// the container empty; show the unreplied tab instead.
+		if (!isValidTab(index)) {
+			index = TAB_NONE_REPLY;
+		}
 		super.setTabSelection(index);
 		// The hide, add and show steps all go into this one transaction, so the switch is applied
 		// at once on commit.
@@ -100,7 +120,7 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-		case 0:// 切换到 未回复界面
+		case TAB_NONE_REPLY:// 切换到 未回复界面
 
 			// The first visit creates and adds the fragment. The tag must match the one looked up
 			// in initView.
@@ -111,7 +131,7 @@
 				transaction.show(noneReplyFragment);
 			}
 			break;
-		case 1:// 切换到 已回复界面
+		case TAB_ALREADY_REPLY:// 切换到 已回复界面
 			if (alreadyReplyFragment == null) {
 				alreadyReplyFragment = new AlreadyReplyFragment();
 				transaction.add(R.id.fl_container, alreadyReplyFragment, "alreadyReplyFragment");
@@ -142,5 +162,40 @@
 			transaction.hide(alreadyReplyFragment);
 		}
 	}
+
+	/**
+	 * 从Intent中读取要打开的界面。
+	 * An int or a numeric string in the "Fragment" extra is accepted. A missing, unreadable or
+	 * out-of-range value falls back to the unreplied tab.
+	 *
+	 * @return 0 未回复 ，1 已回复
+	 */
+	private int resolveRequestedTab() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("Fragment")) {
+			return TAB_NONE_REPLY;
+		}
+		Object value = extras.get("Fragment");
+		int requested;
+		if (value instanceof Integer) {
+			requested = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				requested = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TAB_NONE_REPLY;
+			}
+		} else {
+			return TAB_NONE_REPLY;
+		}
+		return isValidTab(requested) ? requested : TAB_NONE_REPLY;
+	}
+
+	/**
+	 * 判断下标是否对应一个存在的tab页。
+	 */
+	private boolean isValidTab(int index) {
+		return index == TAB_NONE_REPLY || index == TAB_ALREADY_REPLY;
+	}
 	
 }
